The "target failed" popup always holds on screen for a fixed stretch of about forty updates after it slides in, whatever the player does. Its touch handlers are empty, so a player who has already read the message has to wait it out before the game moves on. A tap on the popup, once it has fully slid in, should end the hold and start the usual slide-out at once, with the same sound and the same engine state change at the end. A finger that was already down before the popup appeared should not count as a tap.

Today `update()` sets `moveIn` once the container's start animation is over. From then on it increments `visibleCounter` on every update until the counter exceeds `maxVisibleCounter`, which is 40. Only then does it build the `EndAnimationLinearMoveOut`, play sound 18, queue the container and set `moveOut`. When that end animation finishes it sets engine state 18. The three pointer methods, `pointerPressedObjectiveMenu`, `pointerReleasedObjectiveMenu` and `pointerDraggedObjectiveMenu`, are public, and the engine already forwards touches to them while the popup is up, but their bodies are empty. The hold is therefore fixed and cannot be skipped.

I want a completed tap to end the hold early. The cheapest way is to reuse the existing exit path rather than duplicate it. I will add a `skipRequested` flag and widen the hold test to `visibleCounter > maxVisibleCounter || skipRequested`. The rest of the slide-out branch stays as it is: the null check on the end animation, the speed taken from the start animation, the sound, the event queueing and the later switch to state 18. So a skipped popup leaves exactly the way a timed-out one does.

Another option is to set `visibleCounter` to `maxVisibleCounter + 1` directly from the pointer handler. That works, but it hides the intent inside the counter. It also makes the counter no longer mean "updates spent visible". A separate flag keeps the counter honest and states the rule in the one condition that decides the exit.

The main edge case is a finger that is already down when the popup appears. The fail popup comes up straight out of gameplay, so the player may still be touching the screen. Skipping on any release would then dismiss the popup as soon as that finger lifts. To avoid this I will require a press that lands while the popup is shown, tracked in `pressedWhileShown`. That means `loadMenu` is true, `moveIn` is true and `moveOut` is false. The release handler sets `skipRequested` only if such a press came first and the slide-out has not begun, and it always clears `pressedWhileShown`. Presses during the start animation are ignored because `moveIn` is still false. Presses after `moveOut` are ignored because the exit is already running. This also gives `loadMenu` a reader; until now it was only written. Dragging needs nothing special: a drag followed by a release still counts, which is fine for a popup with nothing else to touch.

Both new flags need resetting next to the others in `setText()`. The single instance is reused across showings, so a leftover `skipRequested` from a previous run would make the next popup leave the moment it slid in. The Javadoc on `maxVisibleCounter` and the comment above the hold check both describe the hold as unconditional, so both must be reworded to mention the tap.

Worked example without a tap: on the update where `moveIn` becomes true the counter goes from 0 to 1. After k such updates it reads k. On the 42nd update it reads 41, which is greater than 40, so the slide-out starts. This is the same under both the present and the new lines, because `skipRequested` stays false.

With a tap: suppose the press and release arrive after the fifth update following `moveIn`. `visibleCounter` is 5 and `skipRequested` becomes true. On the sixth update the condition holds through the flag, the counter stops at 5, and the slide-out is built with sound 18. Engine state 18 follows when the end animation reports it is over, about 36 updates sooner than before. Under the present lines the same tap does nothing and the popup still waits for the 42nd update.

A test should cover several cases. A popup left alone should still start its exit on the 42nd update after `moveIn`. A press and release after `moveIn` should start the exit on the very next update. A release with no press while shown, such as a finger carried over from gameplay, should not. A press during the start animation should not arm the skip. After `load()` runs again, both flags should be false, so the next popup holds for its full time unless tapped again.

@@ -60,11 +60,19 @@
 	private int btnY;
 
 	/**
-	 * Number of updates the popup stays still after its start animation ends. visibleCounter
-	 * counts those updates and is reset to 0 in setText().
+	 * Number of updates the popup stays still after its start animation ends, unless the player
+	 * taps to dismiss it sooner. visibleCounter counts those updates and is reset to 0 in
+	 * setText().
 	 */
 	private int maxVisibleCounter = 40;
 	private int visibleCounter = 0;
+	/**
+	 * Tap-to-dismiss state. pressedWhileShown is set by a press that lands once the popup has
+	 * moved in and before it starts moving out; a release that follows such a press sets
+	 * skipRequested, which cuts the hold short. Both are reset in setText().
+	 */
+	private boolean pressedWhileShown = false;
+	private boolean skipRequested = false;
 	private int speed;
 
 	/**
@@ -165,9 +173,10 @@
 			moveIn = true;
 		}
 		if (moveIn) {
-			// The counter first exceeds 40 on the 42nd update after moveIn becomes true; from then
-			// on the exit is attempted.
-			if (visibleCounter > maxVisibleCounter) {
+			// Without a tap, the counter first exceeds 40 on the 42nd update after moveIn becomes
+			// true; from then on the exit is attempted. A completed tap starts the exit on the next
+			// update instead.
+			if (visibleCounter > maxVisibleCounter || skipRequested) {
 				if (!moveOut) { 
 					// Checking for a null end animation makes sure the slide-out is built and the
 					// sound played only once.
@@ -292,6 +301,8 @@
 		moveOut = false;
 		moveIn = false;
 		isStateChanged = false;
+		pressedWhileShown = false;
+		skipRequested = false;
 		// Control 12 is the popup's text control. Palette 105 is applied in every language branch.
 		TextControl textControl = (TextControl) com.garlevel.miniframework.Util.findControl(KitchenStoryCanvas.getInstance().getContainerFailMenu(), 12);
 		textControl.setFont(Constants.FONT_IMPACT);
@@ -444,6 +455,12 @@
 	 * Function to handle pointer released 
 	 */
 	public void pointerReleasedObjectiveMenu(int x, int y) {
+		// A release only skips the hold when its press came while the popup was shown, so a finger
+		// lifted from gameplay after the popup appeared does not dismiss it.
+		if (loadMenu && pressedWhileShown && !moveOut) {
+			skipRequested = true;
+		}
+		pressedWhileShown = false;
 		
 		
 	}
@@ -452,6 +469,10 @@
 	 * Function to handle pointer Pressed 
 	 */
 	public void pointerPressedObjectiveMenu(int x, int y) {
+		// Presses during the start animation or the slide-out are ignored.
+		if (loadMenu && moveIn && !moveOut) {
+			pressedWhileShown = true;
+		}
 	
 		
 	}
